When ads never appear on the call-packages screen, nothing explains why. The interstitial and the banner both load silently: a failed request, a successful one, and the hidden ad area after an offline connectivity check all look the same from outside. An empty grid is just as silent, whether the selected network has no offers or no offers exist at all. I'd like the screen to report these outcomes to the device log: ad load results with their error codes, the connectivity decision, and how many packages were loaded for which network. That way, field problems can be diagnosed without a debugger.

Right now onCreateView builds an InterstitialAd and an AdView, starts a load on each, and moves on. The interstitial's AdListener overrides only onAdClosed, which requests a fresh ad. The banner has no listener at all. If either request fails, for example because of a bad unit id, no fill or a network error, the failure goes nowhere. The same is true of a successful load. The only visible sign is that ads are missing, and that looks identical to the offline case. In the offline case, the `isOnline()` branch sets `aadLayout` to GONE, and that decision is not recorded either.

getData has the same blind spot. It clears `imageItems` and fills it from whichever `Util.network` block matches. When no block matches, it returns the empty list, and the grid simply shows nothing. The trailing comment already admits this: with `Util.network` set to 5, the grid gets an empty list. From the device log there is no way to tell "network 5 has no offers defined" apart from "the adapter failed to render".

The fix I want is plain platform logging through `android.util.Log` with a private `TAG` constant in the class. The fragment already depends on the Android framework, so this adds no library. Log.w marks the outcomes that indicate something is wrong: an ad failed to load, or an empty package list. Log.d marks routine progress: an ad loaded or closed, the connectivity decision, and the package count. That keeps release logcat noise low while still surfacing failures.

For the interstitial, I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides next to the existing onAdClosed. I also add a debug line in onAdClosed before it calls requestNewInterstitial. The reload behaviour itself stays exactly as it is. I considered moving the setAdListener call ahead of the first requestNewInterstitial. However, ad callbacks are delivered asynchronously on the main thread, so a listener set right after loadAd still receives the first result. Reordering would change behaviour for no diagnostic gain. For the banner, I attach a listener right after `adLayout.addView(adview)` and before its loadAd call. It overrides the same two methods, and the failure message carries the error code so it can be matched against the SDK's error constants.

For connectivity, I call `isOnline()` once into a local boolean and then branch on that local. This matters: calling `isOnline()` a second time just for the log line could report a different answer than the one the branch used, if connectivity flipped in between. The existing comment says the banner load above runs in both cases. That stays true, because the banner code does not move.

At the end of getData, I check `imageItems.isEmpty()`. If it is empty, I warn with the current `Util.network` value. Otherwise, I log the size and the network. The returned object is unchanged: it is still the field itself, and the callers' contract stays the same. MainActivity only obtains the fragment through `CallFragment.newInstance()`, which I leave untouched. I also update the trailing comment so that it mentions the warning for the empty case.

To make the values concrete: with `Util.network` at 1, getData today returns the nine Warid entries silently. Afterward it also logs "Loaded 9 call packages for network 1". With `Util.network` at 0 the message reports 25, matching the count the clear-first comment mentions. With `Util.network` at 5, the grid is still empty as before, but the log now carries the warning "No call packages defined for network 5; grid will be empty". On an offline device, the ad area is hidden exactly as before, and a debug line records "offline, ad area hidden".

The edge cases are mild. The listener callbacks can fire after the view is destroyed, but they only log, and they touch no view, so they cannot crash. The error code is an int, so string concatenation is safe. A test should pin down that getData returns the same list instance and the same contents for networks 0 through 4. For an unmatched value such as 5 it should return an empty list without throwing. The ad listeners can be checked by invoking onAdFailedToLoad directly and confirming that no reload is triggered by a failure, only by a close.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  */
 public class CallFragment extends Fragment {
     /**
+     * Log tag for ad load results, the connectivity decision and the loaded package count.
+     */
+    private static final String TAG = "CallFragment";
+    /**
      * Holds the intent from the most recent tap. Each click builds a new one and overwrites this
      * field before starting the activity.
      */
@@ -103,7 +108,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded for network " + Util.network);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
         RelativeLayout aadLayout = mView.findViewById(R.id.AddRelativeLayout);
@@ -114,6 +130,18 @@
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
         adLayout.addView(adview);
+        // Reports the banner's load result only; it does not change what is shown.
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for network " + Util.network);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         // The banner gets its own request, separate from the one requestNewInterstitial builds for
         // the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -122,7 +150,9 @@
         // Connectivity is checked only once, when the view is built. For example, a view created
         // offline keeps the ad area GONE even if the network returns later, until the view is
         // recreated. The banner load above runs in both cases.
-        if (isOnline()) {
+        boolean online = isOnline();
+        Log.d(TAG, "Connectivity at view creation: " + (online ? "online, ad area shown" : "offline, ad area hidden"));
+        if (online) {
             aadLayout.setVisibility(View.VISIBLE);
         } else {
             aadLayout.setVisibility(View.GONE);
@@ -304,8 +334,14 @@
             imageItems.add(new CallDataProvider("Monthly All Network Offer", "All the free minutes will be posted at the time of subscription and will expire at 23:59 hours of the 30th calander day.", "380", "On-net:1200 Mins_ Off-net:100 Mins + 1 GB + 1200 SMS", "30 Days", "*7000#"));
         }
 
+        if (imageItems.isEmpty()) {
+            Log.w(TAG, "No call packages defined for network " + Util.network + "; grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + imageItems.size() + " call packages for network " + Util.network);
+        }
         // The caller gets the field itself, so the adapter and this fragment share one list. For
-        // example, with Util.network set to 5, the grid receives an empty list and shows nothing.
+        // example, with Util.network set to 5, the grid receives an empty list and shows nothing,
+        // and the warning above records which network value produced it.
         return imageItems;
     }
 
